Turning swipe on or off writes the "swipe" setting straight to shared preferences. Any change listener attached to this preference is never told and cannot refuse the toggle. Settings screens need to react to the swipe toggle or veto it, the way they can with other preferences.

Today setOn reads the current state through isOn. When the state differs, it takes an editor, picks "swipe-on" or "swipe-off" in a three-way branch, puts the string under "swipe", applies it and calls refreshState. Nothing in that path consults the preference's own change-listener machinery. TwoOptionsPreference probably extends the androidx Preference, so code that registers an OnPreferenceChangeListener on this preference gets no callback. That code has no chance to reject the new value either. The branch also contains an unreachable `else if (z)` throw, which makes the value choice harder to read.

The natural hook is callChangeListener, which Preference already offers for exactly this case. I pass it the string that is about to be stored rather than the boolean. That is the form the setting is persisted in, so a listener sees the same value it would later read back. To have that string ready before the write, I move the choice into a small private helper, storedValue(boolean). The helper keeps the existing SwipeSetting.Companion.getClass() touch and returns "swipe-on" or "swipe-off". That also retires the dead branch.

When a listener returns false, the stored value must stay as it is. The switch may already have flipped visually, depending on how the base class wires clicks. So a vetoed toggle still calls refreshState, which probably restyles the views back from isOn, and then returns before any write. When no listener is registered, callChangeListener returns true and the write happens exactly as before. The early exit for an unchanged state is untouched, so no listener fires when nothing would change. A test should pin down three cases: a veto leaves the preference unchanged, an accepting listener receives the new string, and the stored value matches it afterwards.

Consider "swipe" holding "swipe-on", a listener that returns false, and setOn(false). Today "swipe-off" is written and isOn then returns false. With the change, the listener receives "swipe-off", nothing is written, and isOn still returns true. With no listener, setOn(false) writes "swipe-off" in both versions.

@@ -27,6 +27,11 @@
 
     public SwipePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private static String storedValue(boolean on) {
+        SwipeSetting.Companion.getClass();
+        return on ? "swipe-on" : "swipe-off";
     }
 
     @Override
@@ -60,20 +65,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // An unchanged state skips the write and the restyle.
         if (isOn() != z) {
+            String str = storedValue(z);
+            // Change listeners on this preference may observe or veto the toggle; a vetoed
+            // toggle keeps the stored value and restyles the views back to it.
+            if (!callChangeListener(str)) {
+                refreshState();
+                return;
+            }
+
             sharedPreferences.getClass();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-
-            String str;
-            if (z) {
-                SwipeSetting.Companion.getClass();
-                str = "swipe-on";
-            } else if (z) {
-                throw new IllegalStateException();
-            } else {
-                SwipeSetting.Companion.getClass();
-                str = "swipe-off";
-            }
-
             edit.putString("swipe", str);
             // apply updates memory immediately, so the following refreshState reads the new value.
             edit.apply();
